The live player accepts a cover listener, but it never calls it. The live screen waits for a cover picture from the stream, so it never gets one and shows no cover at all.

The presenter should take one picture from the first frame each opened stream renders and pass it to the cover listener. A listener set after that frame has shown should still get the picture right away. Opening another url should lead to a fresh cover. Releasing the presenter should drop the picture it holds.

Today the presenter stores an `OnCoverListener` in `setOnCoverListener` and clears it in `release`, and nothing else touches it. The interface comment says it is "Called with the first frame of the stream as a cover picture", but nothing captures a frame. The live view model sets a cover listener that pushes the bitmap into its `coverBitmap`, so that value stays empty for the whole life of the room. The missing part is taking the picture and delivering it.

The player already offers what this needs. `setOnRenderingStartListener` reports when the first frame reaches the surface. `snapshot()` together with `setOnSnapShotListener` gives that frame back as a `Bitmap` with its width and height. The file already registers the player's prepared, track and error listeners in the constructor, so two more registrations there fit the existing pattern. Taking the picture at rendering start, and not in the prepared callback, matters. At prepared time nothing has been drawn yet, so a snapshot there would be empty or black.

I keep the cover for each opened url. A `cover` field holds the bitmap and `coverRotation` holds the rotation read from `player.getVideoRotation()` when the snapshot arrives. `open` clears both, so a new url gets a new picture. `stop` does not clear them. `start` after `stop` on the same url replays the same stream, and the picture taken the first time still describes it. Because the presenter keeps the bitmap, `setOnCoverListener` can pass the held cover to a listener set after the first frame has already shown. That removes any need for callers to register in a particular order. For the view model, which sets its listener before starting, nothing changes from what it would expect.

A `coverRequested` flag guards the request. Rendering start can fire again, for example after `resume` or after a stop and restart. The flag, together with the `cover == null` check, makes sure only one snapshot is asked for at a time per stream, and none once a cover is held. The snapshot listener accepts a result only while a request is outstanding, and it clears the flag first. That drops a late result from a stream that `open` has since replaced, because `open` resets the flag. A null bitmap also clears the flag without storing anything, so the next rendering start can try again. The error listener resets the flag as well. Otherwise an error arriving between the request and its result would leave the flag set forever, and no later rendering start would ever ask again. `release` clears the cover and the flag alongside the listeners it already nulls, so the presenter stops holding the bitmap.

The `sar` argument needs a value. The snapshot hands back only the bitmap's width and height, not a sample aspect ratio, and the bitmap is the frame as the player renders it. I pass square pixels through a named constant, `COVER_SAR = 1f`, so the value is explained once and used the same way in both delivery paths. Rotation comes from `getVideoRotation()`. A listener that wants to rotate the picture gets the stream's own orientation.

I considered calling the listener straight from the snapshot callback without keeping the bitmap. That is smaller, but a listener set later would never see a cover, and nothing would tell it why. I also considered taking a snapshot whenever `setOnCoverListener` is called. That fails whenever nothing has rendered yet, and it repeats the grab for a picture the presenter could simply keep.

Threading should stay as it is. The player probably delivers its listeners on the main thread, as it is created from the main thread. The view model's `coverBitmap.setValue` relies on that already for the error path, so the cover path needs no handler of its own. That still has to be checked against a device if the cover ever arrives on a worker thread.

Take an example. The view model sets its cover listener and then calls `open` with a live url, and later `start`. Under the present lines the stream prepares, `ready` becomes true, frames play, and the listener is never called, so `coverBitmap` stays null. Under the new lines the first rendered frame triggers `snapshot()`. The result arrives with the bitmap at the size it was taken, say 720 by 1280. The listener then gets that bitmap, `1f` and the rotation the player reports, for instance 0 for an upright stream. A second example is the small floating window, which sets no cover listener. There the snapshot is still taken once and held, but nobody is called. That costs one bitmap until `release`, which the window already calls.

Other behaviour stays as it is. `ready` is still set and cleared exactly where it was. The prepared, track and error listeners still forward as before, apart from the error path also clearing the pending request. `open`, `start`, `pause`, `resume` and `stop` keep their calls to the player. The comments need updating: the class comment lists what the listeners receive, and the interface comment now has to state the once-per-url rule and the late delivery.

A test should check several things. The cover listener fires exactly once after the presenter becomes ready and frames render, even across a pause and resume. A listener set after that point is called immediately with the same bitmap. After `open` with another url, a new cover arrives. After `release`, setting a listener calls nothing. The existing wait on `presenter.ready` in the mall test needs no change.

@@ -11,13 +11,17 @@
 /**
  * Plays a live stream into a SurfaceView with the Aliyun player: opens the url it is given (the
  * small window gives the live code or url it was opened with through setGoodsId), prepares and
- * plays it, and hands the player's track list and errors to the listeners set here. ready follows
+ * plays it, and hands the player's track list, errors and a cover picture taken from the first
+ * rendered frame to the listeners set here. ready follows
  * the player: true once it reports the stream prepared, false again after an error, stop or
  * release.
  */
 public class LiveRoomPresenter {
 
-    /** Called with the first frame of the stream as a cover picture. */
+    /**
+     * Called with the first frame of the stream as a cover picture, once per opened url; a listener
+     * set after that frame has shown is called right away with the cover already taken.
+     */
     public interface OnCoverListener {
         void onCover(Bitmap bitmap, float sar, int rotation);
     }
@@ -35,6 +39,14 @@
     private IPlayer.OnTrackReadyListener onTrackReadyListener;
     private OnCoverListener onCoverListener;
 
+    /** Snapshots come back as rendered pixels, so the cover's pixels are square. */
+    private static final float COVER_SAR = 1f;
+
+    /** Cover of the opened stream, taken from its first rendered frame; null until that frame shows. */
+    private Bitmap cover;
+    private int coverRotation;
+    private boolean coverRequested;
+
     public LiveRoomPresenter(SurfaceView surfaceView) {
         this.surfaceView = surfaceView;
         player = AliPlayerFactory.createAliPlayer(surfaceView.getContext().getApplicationContext());
@@ -51,8 +63,29 @@
                 onTrackReadyListener.onTrackReady(mediaInfo);
             }
         });
+        player.setOnRenderingStartListener(() -> {
+            if (cover == null && !coverRequested) {
+                coverRequested = true;
+                player.snapshot();
+            }
+        });
+        player.setOnSnapShotListener((bitmap, width, height) -> {
+            if (!coverRequested) {
+                return;
+            }
+            coverRequested = false;
+            if (bitmap == null) {
+                return;
+            }
+            cover = bitmap;
+            coverRotation = player.getVideoRotation();
+            if (onCoverListener != null) {
+                onCoverListener.onCover(cover, COVER_SAR, coverRotation);
+            }
+        });
         player.setOnErrorListener(info -> {
             ready = false;
+            coverRequested = false;
             if (onErrorListener != null) {
                 onErrorListener.onError(info);
             }
@@ -69,6 +102,9 @@
 
     public void setOnCoverListener(OnCoverListener listener) {
         this.onCoverListener = listener;
+        if (listener != null && cover != null) {
+            listener.onCover(cover, COVER_SAR, coverRotation);
+        }
     }
 
     /** The live code or url the small floating window plays. */
@@ -83,6 +119,8 @@
     public void open(String url) {
         this.url = url;
         ready = false;
+        cover = null;
+        coverRequested = false;
         UrlSource source = new UrlSource();
         source.setUri(url);
         player.setDataSource(source);
@@ -119,6 +157,8 @@
         player.release();
         ready = false;
         url = null;
+        cover = null;
+        coverRequested = false;
         onErrorListener = null;
         onTrackReadyListener = null;
         onCoverListener = null;
